A renderer reports new content only at frame time zero unless it overrides that check. A static renderer whose lifespan starts later is not alive at zero, so it never reports new content while it is alive, and nothing says that the picture changes when its lifespan ends. A caller that skips unchanged frames can therefore miss both moments.

Callers that step through frame times should be able to ask whether the picture may differ from the previous frame, and whether a renderer has just become alive or stopped being alive. Existing checks must keep their present answers.

The default `hasNewContent` returns `frameTimeUs == 0L`. Its comment explains the idea: content is static on the first frame, and afterwards the renderer is inactive unless it overrides the method. That holds for a renderer that is alive from zero. It does not hold for one with a `ResourceLifespan.TimeRange` that starts later, because that renderer's first frame is not the frame at zero. `MultiStepRenderer` asks for `isAlive` and `hasNewContent` at the same frame time, so for such a static step the two are never true together.

Take a static renderer with a range from 2.5 s to 5 s, stepped every 40 ms. At 0 µs `hasNewContent` is true, but `isAlive` is false. At 2_520_000 µs, the first frame inside the range, `isAlive` is true and `hasNewContent` is false. At 5_040_000 µs the renderer has left its range, so whatever it was drawing should disappear, yet both checks are false. The picture changes twice and the default reports neither change.

The obvious small fix is to compare the frame time with `lifespan.start` inside `hasNewContent`. It fails on this very example, because the frames fall at 2_480_000 µs and 2_520_000 µs and none lands on 2_500_000 µs. A single frame time cannot show that a boundary was crossed. Remembering the last queried time would supply the second value, but an interface has no backing field for it, and a query that changes state would give different answers depending on who asked before. I therefore let the caller pass both frame times, which a caller stepping through a timeline probably has at hand anyway.

`lifespanChange` calls `isAlive` for the previous and the current frame time and compares the two results. It returns `ENTERED`, `LEFT` or `NONE`, and I prefer that to a plain Boolean because the two directions probably call for different work in a renderer that draws others: one resource has to be ready, the other has to vanish from the output. Going through `isAlive` rather than reading the range again keeps one definition of being alive, and a renderer that overrides `isAlive` gets consistent answers. `hasNewContentSince` then returns true for either crossing and otherwise falls back to `isAlive(frameTimeUs) && hasNewContent(frameTimeUs)`. In the example, the step from 2_480_000 µs to 2_520_000 µs is `ENTERED` and the step from 5_000_000 µs to 5_040_000 µs is `LEFT`, so both give true. The step from 3_000_000 µs to 3_040_000 µs is `NONE` and gives false.

Some boundaries need care. The range in `isAlive` includes its end, so a frame at exactly 5_000_000 µs is still alive and `LEFT` comes only with the following frame. A null previous time means that no frame came before, so an unlimited renderer first asked at 3_000_000 µs yields `ENTERED`, although `hasNewContent` alone is false there. Stepping backwards works too, since only the two alive states matter and not the order of the frame times. A range that lies entirely between two frames yields `NONE`, which is right because no frame ever shows it.

The existing `hasNewContent` keeps its signature and its result, so `VideoTrackEncoder`, which calls it with `prevFrameTime`, behaves as before until it moves to the new query. A renderer that draws others has to override `hasNewContentSince` and ask each of them, because its own lifespan says nothing about theirs. I put that in the documentation, since `MultiStepRenderer` would otherwise fall back to its current answer if its own lifespan is unlimited, as it probably is.

Tests should pin the steps across 2.5 s and 5 s in both directions, the frame exactly at the end, the null previous time, and a range that falls between two frames. One more case should override `hasNewContent` to return true and check that `hasNewContentSince` is still false when the renderer is alive at neither frame time.

@@ -2,7 +2,9 @@
  * Contract for a renderer driven by suspend calls: install with an optional surface, render each
  * frame time, optionally into a texture, then release. Hooks for passes, options, signals and
  * frame requests default to no-ops. The lifespan decides per frame time whether the renderer is
- * alive or can be released, and defaults to unlimited.
+ * alive or can be released, and defaults to unlimited. New content can be queried for a single
+ * frame time, or for the step from one frame time to the next, where entering or leaving the
+ * lifespan counts as new content too.
  */
 package com.torlavio.unfold.video_engine.renderer
 
@@ -45,9 +47,36 @@
             is ResourceLifespan.TimeRange   -> (lifespan.start..lifespan.end).contains(frameTimeUs.toDuration(MICROSECONDS))
         }
 
+    /**
+     * Compares [isAlive] at two frame times; [previousFrameTimeUs] is null if no frame came before.
+     * With a TimeRange from 2.5 s to 5 s, the step from 2_480_000 µs to 2_520_000 µs is ENTERED
+     * and the step from 5_000_000 µs to 5_040_000 µs is LEFT.
+     */
+    fun lifespanChange(previousFrameTimeUs: Long?, frameTimeUs: Long): LifespanChange {
+        val aliveBefore = previousFrameTimeUs != null && isAlive(previousFrameTimeUs)
+        val aliveNow = isAlive(frameTimeUs)
+        return when {
+            aliveNow && !aliveBefore    -> LifespanChange.ENTERED
+            aliveBefore && !aliveNow    -> LifespanChange.LEFT
+            else                        -> LifespanChange.NONE
+        }
+    }
+
     suspend fun signal(signal: RenderSignal) = Unit
 
     suspend fun requestFrame(frameTimeUs: Long) = Unit
+
+    /**
+     * Whether the picture at [frameTimeUs] may differ from the one at [previousFrameTimeUs], which
+     * is null if no frame came before. A renderer that draws others must override this and ask
+     * each of them, because its own lifespan says nothing about theirs.
+     */
+    fun hasNewContentSince(previousFrameTimeUs: Long?, frameTimeUs: Long): Boolean =
+        when (lifespanChange(previousFrameTimeUs, frameTimeUs)) {
+            LifespanChange.ENTERED,
+            LifespanChange.LEFT     -> true
+            LifespanChange.NONE     -> isAlive(frameTimeUs) && hasNewContent(frameTimeUs)
+        }
 
     fun hasNewContent(frameTimeUs: Long) : Boolean {
         //  All content is static on first frame and then renderer
@@ -57,6 +86,15 @@
 
     fun willCreateEGLContext(): Boolean = true
 
+    enum class LifespanChange {
+        /** Alive at both frame times, or at neither of them. */
+        NONE,
+        /** Alive at the current frame time only. */
+        ENTERED,
+        /** Alive at the previous frame time only. */
+        LEFT
+    }
+
     companion object {
         fun createRenderThread(): HandlerThread {
             return HandlerThread("render-thread").apply { start() }
